The click listener tests the same debug flag several times in a row, both when it is built and at the start of a click, which suggests separate conditions where there is only one. Make each run of debug probes read as one unit, keeping the probes and their order.

The constructor stores its two references and then opens three back-to-back blocks, each guarded by AppFlags.FeatureFlags.DEBUG_ENABLED. At its start, doClick does the same with two adjacent blocks. Nothing stands between one block's closing brace and the next check, so the repeated conditions separate nothing. A reader still has to compare them to be sure they are the same flag, and somebody adding a probe has to pick a block for no reason.

I put each run under a single check. In the constructor I also move the probes into a private static method, runConstructionProbes, because they need neither binding nor fragment and they bury the two assignments that are the constructor's real work. In doClick a plain merge is enough: the leading run becomes one block in place, and a helper there would only add a jump. Importing the probe classes to shorten the calls is tempting, but SystemProbe comes from more than one package, so the qualified names stay.

With the flag true, construction today passes three checks and runs eight probes, from probeLockPackage to probeThreads. Afterwards it passes one check and runs the same eight in the same order, still after both fields are set. With the flag false, three failed checks become one and no probe runs. In doClick, a true flag still gives probeResources followed directly by clearProbeProperty, with one check instead of two. A probe that throws still stops the ones after it, since I add no handling.

The one theoretical difference is a flag that flips partway through a run: today a later block could notice it, whereas now the run is decided once at its start. The flag is probably fixed for the life of the process, which I should confirm where it is declared. A test should pin the probe order with the flag on, and silence from the probes with it off, for both construction and a click.

@@ -27,15 +27,19 @@
         super();
         this.binding = binding;
         this.fragment = fragmentParam;
+        runConstructionProbes();
+    }
+
+    /**
+     * Runs the construction-time debug probes, in order, under a single flag check. They use
+     * nothing from the listener itself.
+     */
+    private static void runConstructionProbes() {
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.loader.listener.NoiseProbes.probeLockPackage();
             com.pribeza.board.function.network.NetworkUtils.checkSocketOptions();
             com.pribeza.board.module.callback.SystemProbe.checkRuntimeState();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.db.SystemProbe.listPackageIsLoaders();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.loader.listener.NoiseProbes.probeFormat();
             com.pribeza.board.service.SystemProbe.probeTrigonometry();
             com.pribeza.board.appdelete.RuntimeProbe.getSystemLoader();
@@ -47,8 +51,6 @@
     public void doClick(View view) {
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.battery.SystemProbe.probeResources();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.ProbeHelper.clearProbeProperty();
             FillerCalls.probeCoshAndUuidParse();
             com.pribeza.board.function.statistic.StatisticProbe.formatTimeNow();
